Loading a language for the navigator texts briefly turns the default locale of the whole JVM into US English. Anything else formatting dates or numbers at that moment is affected, and if the load fails, the default stays US English for good. Switching language while another thread looks up a text can also leave a row in the old language among the new ones.

Loading must leave the JVM default locale alone, whether it succeeds or fails, and lookups must stay consistent with the loaded language when threads overlap. Texts, the US English fallback and existing calls stay as they are.

I start with what happens when a new locale is loaded. The present code remembers Locale.getDefault(), sets the default to US English, calls ResourceBundle.getBundle for the wanted locale, and puts the remembered default back. The reason is given in the comment: a search that finds nothing for the wanted locale should end at US English and not at the platform's own language. The aim is right, but the means reaches far outside this class, because the default locale belongs to the whole JVM.

The first consequence is a window. Between the two setDefault calls, any other thread that formats a date, a number or a message without naming a locale gets US English conventions. On a German platform a table cell painted at that moment can show 1,234.5 where its neighbours show 1.234,5. Nothing connects that cell with the navigator's texts, so the cause would be very hard to trace.

The second consequence is permanent. There is no finally around the load, so if getBundle throws, or if the result is not an ArrayResourceBundle and the cast fails, the restoring call is never reached. Take a platform default of de_DE and a call to setLanguage with a null Locale where no language replacement applies: getBundle throws NullPointerException, and from then on Locale.getDefault() answers en_US. With the new lines the same call still throws NullPointerException, and the default is still de_DE.

Two overlapping loads can do the same damage without any exception. The first thread saves de_DE and sets en_US; the second then saves en_US as what it believes to be the original. If the first restores de_DE and the second restores last, the JVM is left at en_US. A try/finally would cure the exception case but neither this one nor the window, so I do not want to settle for it.

The standard library has a direct way to say what is meant. ResourceBundle.Control has getFallbackLocale, which the search asks when only the base bundle, or nothing, turns up for the wanted locale. The standard version answers with the default locale, or null if that is the locale just tried. I override that single method to answer US English, or null when US English is what was just searched. That is the answer the standard version gives while the default is temporarily en_US, so the search visits the same candidates in the same order.

As an example, take fr_FR on a German platform with no French bundle class present. Today the search tries the French candidates, then falls back to the temporary default en_US, and ends at this class if there is no closer English one. With the control it tries the French candidates, is told en_US, and ends at the same place. The texts are the same; the difference is that Locale.getDefault() answers de_DE throughout.

The other half of the problem is the state that the load replaces. The bundle is assigned first, then the contents table is replaced, then the locale is recorded, and nothing keeps a lookup from running in between. The table is static, so every bundle instance that uses it fills the same rows, and getContents only builds a row when it finds a null there.

That allows a lasting mix of languages. Suppose the pool holds English and one thread calls get(81), which has already picked up the English bundle. Another thread now loads German and installs an empty table. The first thread goes on into getContents, finds row 81 empty in the new table and stores "Refresh" there. From then on get(81) answers "Refresh" although the loaded language is German, until a different locale is loaded. With the new lines the lookup and the load exclude each other, so the English row goes into the English table, which is then thrown away.

I considered giving each bundle instance its own table, which would remove the mix at its root. But contents is a protected static field, and the classes for other languages probably extend this one and fill the table directly in their own getContents. Changing its nature could break them, and bundle is public as well. So I keep both fields as they are and guard the steps that use them with one lock, the monitor of the class.

Both setLanguage methods and init become synchronized. For the String variant this matters beyond the load: it stores a language policy and then reads the preferred language back, and two such calls could otherwise interleave so that the policy names one language while the pool holds another. The monitor is reentrant, so init calling setLanguage is no trouble. AssistManager is now called with the lock held; it probably never waits on another thread that needs these texts, but that is worth checking.

The lookups share a small private method that runs init and reads the row in a single synchronized step, and get and getMnemonicCode both go through it. handleGetObject cannot use it, because it reads the row of its own instance and not necessarily of the loaded bundle, so it takes the same lock itself. It keeps running init before parsing the key, so a key such as "Refresh" still ends in NumberFormatException. getContents is public and overridable, so I do not lock inside it; a comment there tells direct callers what they have to hold.

Message formatting stays outside the lock on purpose. MessageFormat calls toString on replacement objects, and those can be anything, including objects that take locks of their own. Only fetching the pattern needs protection. I know that the all-databases folder passes an array of replacements for text 88 and that the database details panel asks for text 81; both calls compile as before. With "T1" as the replacement, text 88 still comes out as "T1 is no longer in this folder and is taken out of it."

Two limits should be known. ResourceBundle.Control needs Java 6 or later, and a class in a named module may not pass one to getBundle. The navigator is probably run from the class path, where this does not apply, but it has to be confirmed before the code ever becomes a module. The cost of the lock is negligible: after the first load a lookup is a null check and an array read.

A test should set the default to de_DE, load a locale that has no bundle of its own, and assert both that get(81) gives "Refresh" and that the default is still de_DE. A second should provoke a failing load with a null Locale, having first made sure that no replacement by US English applies, and assert the same default afterwards. For the overlap, a test bundle whose getContents pauses can hold a lookup while another thread calls setLanguage; the check is that the table installed afterwards does not contain the paused bundle's row.

@@ -3,7 +3,9 @@
  * integer constants. Lookups through the static get methods first run init, which settles a locale
  * with setLanguage. The bundle class is then loaded and an empty cache of COUNT rows is made.
  * getContents builds a row only when it is asked for. Index 0 of a row is the text, index 1 an
- * optional mnemonic. All of this state is static and shared by every instance and caller.
+ * optional mnemonic. All of this state is static and shared by every instance and caller, so the
+ * monitor of this class guards it: loading a language and reading a row exclude each other.
+ * The default locale of the JVM is not touched by any of this.
  */
 package navigator;
 
@@ -21,41 +23,57 @@
    protected static String[][] contents = null;
    private static java.util.Locale locale = null;
 
+   // The language to use when there are no texts for the wanted one.
+   private static final java.util.Locale US_ENGLISH = new java.util.Locale("en", "US");
+
+   // Sends a bundle search that has no match for the wanted locale on to US English. The standard
+   // control would go on to the default locale of the JVM instead.
+   private static final java.util.ResourceBundle.Control US_ENGLISH_FALLBACK = new java.util.ResourceBundle.Control() {
+      public java.util.Locale getFallbackLocale(String baseName, java.util.Locale wanted) {
+         // US English itself has nothing further to fall back to; null ends the search with the
+         // base bundle.
+         if (US_ENGLISH.equals(wanted)) {
+            return null;
+         }
+         return US_ENGLISH;
+      }
+   };
+
 // --------------------------------------------------------------------------
 
-   protected static void init() {
+   protected static synchronized void init() {
       // A null table means no bundle has been loaded yet; after the first load, init does nothing.
       if (contents == null) {
          setLanguage(AssistManager.getPreferredLanguage());
       }
    }
 
-   public static void setLanguage(String language) {
+   // Synchronized as a whole, so that the stored policy and the loaded language belong to the
+   // same call.
+   public static synchronized void setLanguage(String language) {
       AssistManager.setLanguagePolicy(language);
       // Storing the policy first lets the preferred language read back honour it.
       NvgStringPool.setLanguage(AssistManager.getPreferredLanguage());
    }
 
-   public static void setLanguage(final java.util.Locale locale) {
+   // Replaces bundle, table and locale in one step as seen by the lookups. If the bundle cannot be
+   // loaded, the exception goes to the caller and the previous language stays in use.
+   public static synchronized void setLanguage(final java.util.Locale locale) {
       java.util.Locale cLocale;
       cLocale = locale;
       // US English replaces the asked-for locale in two cases: only server languages are supported
       // and the current one is not one of them, or the local-install check applies and the
       // language is not installed locally.
       if ((AssistManager.getSupportsServerLangsOnly() && !AssistManager.isServerLanguage()) || (!AssistManager.isSkipsCurrentLangInstalledCheck() && !AssistManager.isCurrentLangInstalledLocally())) {
-         cLocale = new java.util.Locale("en", "US");
+         cLocale = US_ENGLISH;
       }
    
       // The same locale again keeps the loaded bundle and its cached rows; only a different one
       // reloads.
       if (NvgStringPool.locale == null || !NvgStringPool.locale.equals(cLocale)) {
-         // Load the bundle with US English as the default locale, so that
-         // lookups fall back to US English rather than the platform default
-         java.util.Locale currentDefaultLocale = java.util.Locale.getDefault();
-         java.util.Locale.setDefault(new java.util.Locale("en", "US"));
-         bundle = (ArrayResourceBundle) java.util.ResourceBundle.getBundle(NvgStringPool.class.getName(), cLocale);
-         // Restore original default locale
-         java.util.Locale.setDefault(currentDefaultLocale);
+         // The control makes this one search fall back to US English rather than the platform
+         // default; the default locale itself belongs to the whole JVM and stays as it is
+         bundle = (ArrayResourceBundle) java.util.ResourceBundle.getBundle(NvgStringPool.class.getName(), cLocale, US_ENGLISH_FALLBACK);
          // Replacing the table discards rows built for the previous locale; indexes go from 0 to
          // COUNT - 1, with NVG_NOT_IN_FOLDER as the last.
          contents = new String[NvgStringPool.COUNT][];
@@ -65,7 +83,9 @@
 
    public Object[] getContents(int i) {
       // Rows are cached after first use; an index outside the table throws
-      // ArrayIndexOutOfBoundsException.
+      // ArrayIndexOutOfBoundsException. The table is shared by all bundles, so a direct caller has
+      // to hold the monitor of NvgStringPool; otherwise a row of this bundle can end up in the
+      // table of a language loaded meanwhile.
       if (null == contents[i]) {
          switch (i) {
             case NvgStringPool.NVG_REFRESH:
@@ -99,16 +119,28 @@
 // look up the label for a numeric string key
 
    public Object handleGetObject(String key) {
-      init();
-      // A key that is not a decimal number, for example "Refresh", makes parseInt throw
-      // NumberFormatException.
-      return (getContents(Integer.parseInt(key))[0]);
+      // Reads the row of this instance, which need not be the loaded bundle, under the same lock
+      // as currentRow.
+      synchronized (NvgStringPool.class) {
+         init();
+         // A key that is not a decimal number, for example "Refresh", makes parseInt throw
+         // NumberFormatException.
+         return (getContents(Integer.parseInt(key))[0]);
+      }
    }
 
 //---------------------------------------------------------------------------
+
+// read a row of the loaded language, loading one first if there is none; no other language can
+// be loaded between the two steps
+
+   private static synchronized Object[] currentRow(final int tableKey) {
+      init();
+      return (NvgStringPool.bundle.getContents(tableKey));
+   }
+
    public static String get(final int tableKey) {
-      init();
-      return ((String)NvgStringPool.bundle.getContents(tableKey)[0]);
+      return ((String)currentRow(tableKey)[0]);
    }
 
    public static String get(final int tableKey, final Object replaceObj) {
@@ -119,15 +151,15 @@
    }
 
    public static String get(final int tableKey, final Object[] replaceObjs) {
-      init();
+      // Only the pattern is read under the lock; formatting runs code of the replacement objects.
+      final String pattern = NvgStringPool.get(tableKey);
       // For example, get(NVG_NOT_IN_FOLDER, "T1") yields "T1 is no longer in this folder and is
       // taken out of it."; MessageFormat treats single quotes as escapes.
-      return (java.text.MessageFormat.format((String)NvgStringPool.bundle.getContents(tableKey)[0], replaceObjs));
+      return (java.text.MessageFormat.format(pattern, replaceObjs));
    }
 
    public static int getMnemonicCode(final int tableKey) {
-      init();
-      final String str = (String)NvgStringPool.bundle.getContents(tableKey)[1];
+      final String str = (String)currentRow(tableKey)[1];
       if (str != null && str.length() > 0) {
          // The rows defined here carry no mnemonic, so they give 0.
          return (toUpperCase(str.charAt(0)));
